The rental-house inspection tests keep spelling out the same long chains. Reading what the latest dialog shows is written out in full about a dozen times, and reading the printer's output as GBK three times, once wrapped in its own try/catch inside a wait. This makes the tests hard to scan, and a change to how either is read would have to be repeated everywhere. Each of these reads should be written once and used by name, with every check, message and wait kept exactly as it is today.

The test class drives the inspection screens through bridge calls and then checks what the user would see. Two kinds of observation come up again and again. The first is the text of the dialog on screen, which the tests get as texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). The second is what the printer has produced, read with new String(Files.readAllBytes(printer.toPath()), "GBK").

The dialog chain appears in most of the tests. It shows up in plain asserts such as the "确定提交上传并打印吗?" check and the two "保存成功!" checks. It shows up as .get(0) for the first line of a prompt, as in "本地存在出租屋排查记录" and "是否删除选中的数据？". Most often it sits inside waitFor lambdas for the success, failure, deletion and print-prompt dialogs. One of those lambdas is long enough that it wraps onto a second line, the "数据提交失败，请重试！" wait. The chain tells the reader nothing beyond "the latest dialog's texts", yet it takes most of the width of every line it sits on, and the string each test is actually looking for ends up at the far right.

The printer read has a second cost. In the two tests that print, it is a plain statement, because those test methods declare throws Exception. In the page's printHandler wait, though, it runs inside a lambda that cannot throw a checked exception. So that spot carries its own try block that catches java.io.IOException and rethrows it as an AssertionError, seven lines for what is one read. Anyone changing how output is read, for example the charset, would have to find all three places.

I want one private static helper for each of these, placed with the other small helpers after log(int). The first is dialogTexts(). It returns exactly texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) and is typed as java.util.List<String>. That matches how the result is used today: compared with .get(0) against a String, and searched with contains. The second is printerOutput(File). It reads the file's bytes as GBK and moves the IOException-to-AssertionError wrapping into itself, so callers inside and outside lambdas both use it the same way.

I considered a waitForDialog(text) helper, since most dialog uses are "wait until the latest dialog contains X". I decided against it. Several uses are not waits: the asserts and the .get(0) comparisons would still need the plain accessor. The waitFor descriptions also differ on purpose from test to test ("the success dialog", "the deletion", "the print prompt", "the failure"), and a single helper would either drop them or need them passed back in. With dialogTexts() alone, each wait keeps its own description and keeps reading as a waitFor, which is how the rest of the file waits.

I also considered wrapping the whole "String printed = …; assertTrue(printed.contains(…))" pattern. The two printing tests check different content, though: one looks for the hazard line with 李网格, the other for 张网格. A helper that only reads the file keeps each test's expectations in the test. I name it printerOutput rather than printed, because both tests keep a local called printed and String printed = printerOutput(printer) reads better than a local shadowing a method of the same name.

There is one behavioural difference, and it only shows on failure. Where a test reads the printer file directly today, an IOException would leave the test method as an IOException through throws Exception. After the change it leaves as an AssertionError wrapping the IOException. Either way the test fails with the cause attached, and the lambda case already behaved this way. GBK is a charset every JVM the tests run on provides, so the UnsupportedEncodingException path, which is an IOException too, stays theoretical.

Uniqueness of the call sites needs some care, because several lines repeat word for word. The "是否确定打印吗?" wait appears identically in the upload-then-print test and in printingPicksAPrinterThenPrints. I tell them apart by the neighbouring line: the first follows the "确定提交上传并打印吗?" assert, the second follows the first tap(detail, R.id.tv_print). The two "保存成功!" asserts are identical too. One comes after tap(check, R.id.tv_local) and the other after tap(detail, R.id.tv_local). The "提交成功!" and "提交成功" waits differ only by the exclamation mark, and that difference must survive: the first-check and re-check success dialogs really say different things.

I will replace every occurrence, not just the long ones. A file where half the dialog reads go through the helper and half spell out the chain would be worse than today, because a reader would wonder whether the long form means something different.

Take the failure case in failedUploadOffersToSaveLocally. Today the lambda reads texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) over two lines and checks .contains("数据提交失败，请重试！"). Afterwards it reads dialogTexts().contains("数据提交失败，请重试！") on one line. The same list comes from the same dialog, and the wait ends on the same condition, after which tapInDialog(R.id.tv_item2) saves locally as before.

Now the page print in printingPicksAPrinterThenPrints. After page(web, "printHandler", "{\"data\":[\"网页打印\"]}"), the wait today rereads the file on every poll inside a try/catch and checks for "网页打印". Afterwards the lambda is printerOutput(printer).contains("网页打印"). The file is still reread on each poll, so the comment above the call, that the file is read again on each check until the text appears, stays true. The two direct reads become String printed = printerOutput(printer), and the assertions on "地址：佛山市禅城区汾江路2号\n" and the result lines are left untouched. The comment in checkIsUploadedThenPrinted saying the output is read as GBK also stays accurate, since the helper reads it that way.

Nothing outside this test class can depend on these private helpers. No existing helper such as texts, toast, waitFor or log changes its signature. The imports stay as they are: ShadowDialog is still used by the helper and by sign(), and Files by the helper and by picture().

The point to verify is that every test still asserts the same strings in the same order and still waits on the same conditions. The helpers only shorten how those values are obtained, so the set of checks is neither smaller nor looser. No new test case is needed, because the behaviour under test does not change. The existing cases already exercise both helpers on every path: dialogs with .get(0), contains in asserts, contains in waits, and printer reads both inside and outside a lambda.

@@ -153,6 +153,21 @@
         return server.stored("paicha_logs").get(index).getAsJsonObject();
     }
 
+    /** The texts of the latest dialog, as texts() collects them from its window. */
+    private static java.util.List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Everything printed so far: the printer file read as GBK. */
+    private static String printerOutput(File printer) {
+        // Wrapped so that waitFor lambdas, which cannot throw checked exceptions, can read it too.
+        try {
+            return new String(Files.readAllBytes(printer.toPath()), "GBK");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pageStartsACheckOrOffersTheLocalRecord() throws Exception {
         // Without a local record, the handler starts PaichaActivity with the page's id as house_id
@@ -171,7 +186,7 @@
         PaichaDataBean record = new PaichaDataBean(null, "1", 1, 1, "禅城区祖庙路1号", "1700000000", "{}");
         UtilsDao.insertCheckRecord(record);
         page(web, "czwRectifyReformHandler", "{\"id\":1,\"address\":\"禅城区祖庙路1号\"}");
-        assertEquals("本地存在出租屋排查记录", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertEquals("本地存在出租屋排查记录", dialogTexts().get(0));
         tapInDialog(R.id.tv_cancel_dialog); // 去看看
         next(web, PaichaCacheActivity.class);
         page(web, "czwRectifyReformHandler", "{\"id\":1,\"address\":\"禅城区祖庙路1号\"}");
@@ -225,7 +240,7 @@
         // autograph_img1 holds the second.
         assertEquals(1, log.get("autograph_img").getAsString().split(",").length);
         assertFalse(log.get("autograph_img1").getAsString().isEmpty());
-        waitFor("the success dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功!"));
+        waitFor("the success dialog", () -> dialogTexts().contains("提交成功!"));
         tapInDialog(R.id.tv_confirm_dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
@@ -251,9 +266,9 @@
         // Printing uploads first: after its confirm, the record is stored (three logs) before the
         // print prompt shows.
         tap(check, R.id.tv_print);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定提交上传并打印吗?"));
-        tapInDialog(R.id.tv_confirm_dialog);
-        waitFor("the print prompt", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定打印吗?"));
+        assertTrue(dialogTexts().contains("确定提交上传并打印吗?"));
+        tapInDialog(R.id.tv_confirm_dialog);
+        waitFor("the print prompt", () -> dialogTexts().contains("是否确定打印吗?"));
         assertEquals(3, server.stored("paicha_logs").size());
         Dialog prompt = ShadowDialog.getLatestDialog();
         // With no connection, the first confirm opens the device list; after connecting, the same
@@ -264,7 +279,7 @@
         assertEquals("打印成功", toast());
         // The printer output is read as GBK; it holds the server's address for house 2, not the
         // address the page sent, followed by the result and inspector lines.
-        String printed = new String(Files.readAllBytes(printer.toPath()), "GBK");
+        String printed = printerOutput(printer);
         assertTrue(printed.contains("地址：佛山市禅城区汾江路2号\n"));
         assertTrue(printed.contains("存在其他消防隐患：是\n结果：初检合格\n检查人员：李网格\n"));
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -319,7 +334,7 @@
         addPhoto(check, R.id.rv_add_photos);
         tap(check, R.id.tv_local);
         tapInDialog(R.id.tv_confirm_dialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功!"));
+        assertTrue(dialogTexts().contains("保存成功!"));
         // queryCheckRecordAll returns the logged-in user's records, here only this one; type 1
         // marks a first check.
         PaichaDataBean saved = UtilsDao.queryCheckRecordAll(check).get(0);
@@ -354,8 +369,7 @@
         addPhoto(check, R.id.rv_add_photos);
         tap(check, R.id.tv_upload);
         tapInDialog(R.id.tv_confirm_dialog);
-        waitFor("the failure", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("数据提交失败，请重试！"));
+        waitFor("the failure", () -> dialogTexts().contains("数据提交失败，请重试！"));
         tapInDialog(R.id.tv_item2); // 保存本地
         assertEquals(99, UtilsDao.queryCheckRecordAll(check).get(0).getHouse_id());
         assertEquals(2, server.stored("paicha_logs").size());
@@ -414,7 +428,7 @@
         assertEquals(View.GONE, passed.findViewById(R.id.ll_submit).getVisibility());
         tap(passed, R.id.tv_del);
         tapInDialog(R.id.tv_confirm_dialog);
-        waitFor("the deletion", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除成功"));
+        waitFor("the deletion", () -> dialogTexts().contains("删除成功"));
         tapInDialog(R.id.tv_confirm_dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
         assertEquals(1, server.stored("paicha_logs").size());
@@ -470,7 +484,7 @@
         assertEquals(1, recheck.get("first_id").getAsInt());
         assertEquals(1, recheck.get("second_status").getAsInt());
         assertEquals("已整改", recheck.get("remark").getAsString());
-        waitFor("the success dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        waitFor("the success dialog", () -> dialogTexts().contains("提交成功"));
         tapInDialog(R.id.tv_confirm_dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Opened again, the record shows the passed re-check and its remark.
@@ -522,7 +536,7 @@
         type(detail, R.id.et_remark, "未整改");
         tap(detail, R.id.tv_local);
         tapInDialog(R.id.tv_confirm_dialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功!"));
+        assertTrue(dialogTexts().contains("保存成功!"));
         tapInDialog(R.id.tv_confirm_dialog);
         assertTrue(detail.isFinishing());
         PaichaDataBean saved = UtilsDao.queryCheckRecordAll(detail).get(0);
@@ -562,7 +576,7 @@
         // device's address and name, read back through AppUtil.accord with the BluetoothUtils
         // keys, so the second print goes straight out.
         tap(detail, R.id.tv_print);
-        waitFor("the print prompt", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定打印吗?"));
+        waitFor("the print prompt", () -> dialogTexts().contains("是否确定打印吗?"));
         tapInDialog(R.id.tv_confirm_dialog);
         connectPrinter(detail);
         assertTrue(BluetoothUtils.isConnect);
@@ -571,7 +585,7 @@
         tap(detail, R.id.tv_print);
         tapInDialog(R.id.tv_confirm_dialog);
         assertEquals("打印成功", toast());
-        String printed = new String(Files.readAllBytes(printer.toPath()), "GBK");
+        String printed = printerOutput(printer);
         assertTrue(printed.contains("地址：佛山市禅城区汾江路2号\n"));
         assertTrue(printed.contains("结果：初检合格\n检查人员：张网格\n"));
 
@@ -580,13 +594,7 @@
         // A printHandler call prints its data lines; the file is read again on each check until
         // the text appears.
         page(web, "printHandler", "{\"data\":[\"网页打印\"]}");
-        waitFor("the page's print", () -> {
-            try {
-                return new String(Files.readAllBytes(printer.toPath()), "GBK").contains("网页打印");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the page's print", () -> printerOutput(printer).contains("网页打印"));
 
         // the printer's link drops: the home screen hears it, and the device list connects again by itself
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -637,7 +645,7 @@
         rows.getChildAt(0).performClick();
         assertEquals("上传(1)", ((TextView) cache.findViewById(R.id.tv_header_right2)).getText().toString());
         tap(cache, R.id.tv_header_right);
-        assertEquals("是否删除选中的数据？", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertEquals("是否删除选中的数据？", dialogTexts().get(0));
         tapInDialog(R.id.tv_confirm_dialog);
         assertEquals("删除成功!", toast());
         assertEquals(java.util.List.of(2), UtilsDao.queryCheckRecordAll(cache).stream().map(PaichaDataBean::getHouse_id)
